The programme grid adapter does the same setup work on every bind. Each time a cell is shown it looks up both child views again, builds a fresh layout-params object for a size that never changes, and creates a new click listener. The grid geometry (three columns, 8 dp gaps) is also written as bare numbers inside one long expression. Please simplify the adapter so that per-cell setup happens once, each bind only does what changes per item, and the grid geometry reads clearly. Behaviour must stay exactly as it is: cell size, poster loading, blanking of recycled cells and the detail-screen launch with its extras.

Today `getView` inflates `adapter_tv_option` only when `convertView` is null, which is right. After that it treats every call as if the cell were new. It calls `findViewById` for `tv_option_img` and `tv_option_name`, creates a new `LinearLayout.LayoutParams(width, height)`, and assigns a new anonymous `View.OnClickListener` that captures the final `tvOption`. A comment justifies the layout params by saying they are set on every bind so that recycled cells keep the computed size. But `width` and `height` are computed once in the constructor and never change, so a recycled cell already has the right params from its first bind. Only the poster, the name and the item the click refers to really differ between binds.

The constructor has the second awkward spot. The size expression mixes the column count and the gap into one line: `Utility.dip2px(activity, 8) * 3` and a trailing `/ 3`. The class comment explains "3-column grid with 8 dp gaps", but a reader has to match the two 3s and the 8 against that comment by hand.

I'm going with the usual view-holder shape because the adapter already recycles `convertView` and only skips the per-cell setup. A private static `ViewHolder` keeps the `ImageView`, the `TextView` and the `TvOption` currently bound to the cell. When a cell is inflated, I look up the two views, apply the layout params once, store the holder as the view's tag and attach the click listener. On reuse I only read the holder back from the tag. The per-bind part then shrinks to blanking the image, starting the download if `getEpImg()` is not empty, setting the name, and recording the current item in the holder.

For clicks, one listener is enough. A single `mOnCellClickListener` field reads the holder from the clicked view's tag and passes its `tvOption` to a private `openDetails` method. That method builds the same `Intent` for `TVOChannelProgramDetailsActivity` with the same two extra keys, `"tvoProgramepid"` and `"tvo_epg_name"`, and starts it from `mActivity`. I considered keeping a fresh anonymous listener per bind and only extracting the intent code. That would leave a closure allocated per bind for no reason. Storing the item in the holder also makes clear which item a recycled cell stands for. Pulling the launch into `openDetails` also gets the intent code out of the nested anonymous class, which is where most of the indentation in `getView` comes from.

The geometry becomes two constants, `COLUMNS` and `GAP_DP`, and the constructor expression uses them. I leave the 3:4 poster ratio as `width * 4 / 3`, since it is a single, self-explanatory term with its own comment. The arithmetic order stays the same, so integer truncation happens at the same points. With a 1080 px screen at density 3, `dip2px(activity, GAP_DP)` gives 24, times three is 72, (1080 − 72) / 3 is 336 and 336 × 4 / 3 is 448. That is exactly what the current line gives, so the existing comment with those numbers stays true. With a 720 px screen at density 2 the gaps give 48, (720 − 48) / 3 is 224 and the height is 298 after truncation, again the same before and after.

Edge cases. The tag is set on the cell root, not on the `ImageView`. `RequestImageBitmap.download` probably uses the image view's tag to tell which URL a view is waiting for, so tagging the root avoids clashing with that. A grid only hands back views this adapter produced, so the cast in the `else` branch is safe. `img.setImageDrawable(null)` still runs on every bind, before the download check. A recycled cell whose new item has no image URL therefore still ends up blank, and the comment stays accurate. The default-bitmap callback returning null and `setWidthAndHeight(width, height)` are untouched.

Timing of clicks: the old listener captured the item at bind time. The new one reads `holder.tvOption`, which is overwritten on each bind before the cell can be clicked again. So a tap always opens the item currently shown in that cell, as before. The inflate call keeps passing a null parent, so inflation behaves as it does now, and the one-time `LinearLayout.LayoutParams` assignment replaces whatever the inflater produced, just as the per-bind one does today.

Callers are unaffected. Both the pager adapter and the search fragment construct the adapter with an activity and a list of `TvOption`, and that constructor signature does not change. No public member is added or renamed; the constants, listener, helper method and holder class are all private.

A test should pin down several things. The computed `width` and `height` for a few screen widths and densities must match the current formula. Binding two different items to the same recycled view must leave the name and a blank image for the second item, and must still set the layout params of a freshly inflated cell to `width` by `height`. Clicking a recycled cell must launch the detail activity with the second item's episode id and name under the unchanged keys.

@@ -36,13 +36,25 @@
 	private int width;
 	private int height;
 
+	/** Number of cells in one grid row. */
+	private static final int COLUMNS = 3;
+	/** Gap reserved per column, in dp. */
+	private static final int GAP_DP = 8;
+
+	private final View.OnClickListener mOnCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openDetails(((ViewHolder) v.getTag()).tvOption);
+		}
+	};
+
 	public TvOptionAdapter(Activity activity, List<TvOption> tvOptions) {
 		super(activity, R.layout.adapter_tv_option, tvOptions);
 		mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
 		// Three cells share the screen width minus three 8 dp gaps. At 1080 px wide and density 3,
 		// (1080 − 72) / 3 = 336 px wide, and 336 × 4 / 3 = 448 px tall.
-		width = (activity.getResources().getDisplayMetrics().widthPixels - Utility.dip2px(activity, 8) * 3) / 3;
+		width = (activity.getResources().getDisplayMetrics().widthPixels - Utility.dip2px(activity, GAP_DP) * COLUMNS) / COLUMNS;
 		height = width * 4 / 3;
 		mRequestImageBitmap = new RequestImageBitmap(SdcWithReadWrite.EnumImageType.Channel,
 				new RequestImageBitmap.ImageViweDefaultBitmap() {
@@ -57,29 +69,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_tv_option, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) convertView.findViewById(R.id.tv_option_img);
+			holder.name = (TextView) convertView.findViewById(R.id.tv_option_name);
+			// The cell size never changes, so the poster is sized once when the cell is created.
+			holder.img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			convertView.setTag(holder);
+			convertView.setOnClickListener(mOnCellClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final TvOption tvOption = getItem(position);
-		ImageView img = (ImageView) convertView.findViewById(R.id.tv_option_img);
-		// Set on every bind, so recycled cells keep the computed size.
-		img.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		TvOption tvOption = getItem(position);
+		holder.tvOption = tvOption;
 		// Clears the old poster of a recycled cell; with no image URL the cell stays blank.
-		img.setImageDrawable(null);
+		holder.img.setImageDrawable(null);
 		if (!Utility.isEmpty(tvOption.getEpImg())) {
-			mRequestImageBitmap.download(tvOption.getEpImg(), img);
+			mRequestImageBitmap.download(tvOption.getEpImg(), holder.img);
 		}
-		((TextView) convertView.findViewById(R.id.tv_option_name)).setText(tvOption.getEpName());
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, TVOChannelProgramDetailsActivity.class);
-				// The detail screen receives the episode id and the episode name under these keys.
-				intent.putExtra("tvoProgramepid", tvOption.getEpId());
-				intent.putExtra("tvo_epg_name", tvOption.getEpName());
-				mActivity.startActivity(intent);
-			}
-		});
+		holder.name.setText(tvOption.getEpName());
 		return convertView;
 	}
+
+	private void openDetails(TvOption tvOption) {
+		Intent intent = new Intent(mActivity, TVOChannelProgramDetailsActivity.class);
+		// The detail screen receives the episode id and the episode name under these keys.
+		intent.putExtra("tvoProgramepid", tvOption.getEpId());
+		intent.putExtra("tvo_epg_name", tvOption.getEpName());
+		mActivity.startActivity(intent);
+	}
+
+	/** Child views of one cell and the programme currently bound to it. */
+	private static class ViewHolder {
+		ImageView img;
+		TextView name;
+		TvOption tvOption;
+	}
 }
